The update download writes straight into the target file while bytes arrive. If the connection drops halfway, or the server stops sending before the length it declared, the target is left holding a partial file. A short body that ends cleanly is even returned as if it were a complete download. Anything that later checks the target path can then treat a broken file as a finished update. The download should only produce the target file when every declared byte has arrived. Otherwise it should fail and leave nothing behind at the target path.

Variant 19 deletes the target if it exists, opens an HttpURLConnection and reads `getContentLengthLong()`. It then copies the input stream into a `FileOutputStream` on that same target in 8192-byte chunks. The only use of the declared length is the progress fraction, which is pushed into the `UpdateManager` state with `compareAndSet`. When `read` returns -1 the loop ends, the output is flushed and closed, the input is closed and the file is returned. On failure the nested catches close both streams and rethrow, but the bytes already written stay in the target file.

That causes two problems. An exception partway through leaves a partial file at exactly the path the caller asked for. The caller awaits it through `withContext(Dispatchers.IO, ...)` and casts the result to `File`, and whatever looks for that path later cannot tell it apart from a good download. Worse, a connection that closes early without an error just makes `read` return -1. The loop then treats that as the end, and the truncated file is returned as a success. The declared length is already in hand, so nothing stops the code from checking it.

I want two things here. First, bytes should be written to a sibling file whose name is the target path plus `.part`, and only moved onto the target once the download is complete. Second, when the server declared a positive length, the download should fail if fewer bytes arrived. I keep the up-front deletion of the target, so today's behaviour of never leaving an old file at the path is unchanged. A stale `.part` file from an earlier interrupted run is deleted too, so the new stream always starts empty.

I do not want to add a delete of the target inside the existing catch blocks. That would still expose a half-written file at the target path while the download runs. It would also do nothing for the clean-but-short case, since no exception is ever raised there. Writing to the side file and moving it into place also covers the case where the process dies mid-download: at worst a `.part` file remains, and the next run removes it.

The length check sits inside the inner try, right after the loop, because `downloaded` is declared there. It compares with `downloaded < contentLength` only when `contentLength > 0L`. When the server gives no length (-1), nothing can be checked and the bytes are accepted as today. A body longer than declared is also accepted, which matches the existing comment that progress stays at 1 in that case. The check throws an `IOException` carrying both numbers. The inner catch closes the output stream, the outer catch closes the input stream and now also deletes the part file, and the whole thing still leaves through `sneakyThrow` as before.

After both streams are closed, `partFile.renameTo(file)` moves the download into place. If the rename reports failure, the part file is deleted and an `IOException` names the target. The method returns `file` only after that move, so the caller's cast to `File` still receives the same target object on success. Moving a sibling file within the same directory should normally succeed because it stays on one filesystem. The comments around the deletion, the content length, the flush and the return must be reworded so they describe the part file and the new failure paths.

Take a server that declares 8192 bytes, where the connection ends cleanly after 6000. Today progress climbs to about 0.73, the loop ends on -1, and a 6000-byte file is returned at the target as a finished download. With the new lines, the check sees 6000 < 8192 and throws "Download ended after 6000 of 8192 bytes". The part file is deleted, nothing exists at the target, and the caller gets an exception. A full 8192-byte body behaves as today: progress reaches 1.0, the part file is renamed onto the target and the target is returned.

A test should pin down four cases with a local HTTP server. A declared length larger than the body must fail, and afterwards neither the target nor the `.part` file may exist. A complete body must yield the target with identical bytes and no leftover `.part` file. A response without a length must still succeed. A pre-existing stale `.part` file must not leak its old bytes into a fresh download.

@@ -662,21 +662,27 @@
                 case 19: {
                     ResultKt.throwOnFailure(resumeResult);
                     File file = (File) this.captured;
-                    // An existing file is deleted before the download, so the download starts from
-                    // an empty file.
+                    // An existing file is deleted before the download, so nothing stale is left at
+                    // the target path. The bytes go into a sibling file named after the target with
+                    // a .part suffix, and only a complete download is moved onto the target.
                     if (file.exists()) {
                         file.delete();
+                    }
+                    File partFile = new File(file.getPath() + ".part");
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     URLConnection connection = new URL((String) this.label).openConnection();
                     HttpURLConnection httpConnection = (HttpURLConnection) connection;
                     httpConnection.connect();
                     // getContentLengthLong returns -1 when the server gives no length; in that
-                    // case progress is not reported, but the bytes are still copied.
+                    // case progress is not reported and the received length cannot be checked,
+                    // but the bytes are still copied.
                     long contentLength = httpConnection.getContentLengthLong();
                     InputStream inputStream = httpConnection.getInputStream();
                     UpdateManager viewModel = (UpdateManager) this.result;
                     try {
-                        FileOutputStream stream = new FileOutputStream(file);
+                        FileOutputStream stream = new FileOutputStream(partFile);
                         try {
                             // Copies in 8192-byte chunks until read returns -1, counting bytes as
                             // they are written.
@@ -703,9 +709,16 @@
                                     while (!state.compareAndSet(value = state.getValue(), DownloadUiState.copy((DownloadUiState) value, null, new DownloadProgress(progress), 1))) {}
                                 }
                             }
+                            if (contentLength > 0L && downloaded < contentLength) {
+                                // A body shorter than the declared length means the connection
+                                // ended early, so the download fails instead of producing a
+                                // truncated file. Example: 6000 of 8192 declared bytes fail.
+                                throw new IOException("Download ended after " + downloaded + " of " + contentLength + " bytes");
+                            }
                             // Output is flushed before it is closed. On any error, closeFinally
                             // closes the output stream and the error is rethrown, and the outer
-                            // block does the same for the input stream.
+                            // block does the same for the input stream and then deletes the
+                            // partial file, so nothing is left behind at either path.
                             stream.flush();
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(stream, e);
@@ -714,11 +727,18 @@
                         stream.close();
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(inputStream, e);
+                        partFile.delete();
                         throw e;
                     }
                     inputStream.close();
-                    // The file is returned only after both streams are closed; it is what invoke
-                    // hands back for variant 19.
+                    // Only a complete download is moved onto the target; if the move fails, the
+                    // partial file is removed and the failure is reported.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        throw new IOException("Unable to move the download into place: " + file);
+                    }
+                    // The file is returned only after both streams are closed and the download
+                    // has been moved onto it; it is what invoke hands back for variant 19.
                     return file;
                 }
                 case 20: {
